The location assistant prints the name of the current location under all three entries: map, POI list and favorites. It reads as if each entry led to that place, and only the check mark tells which one it really came from. When the current location came from none of the three, the same name still stands three times with nothing checked. The name should appear once: on the entry the location came from, or, if there is no such entry, set off in bold beneath the hint. The other entries should show no location. Titles, icons, order, check marks and tapping stay the same.

The screen offers three ways to pick a location, and it can be told through the CURRENT extra which location is in use now. createCurrentItems parses that string with MapTools.toGeoPoint, takes the source and the display name from the point, and builds the map, POI and favorites entries. The check mark depends on the source, but the subline does not: every createTableItem call receives the same currentLocation. That is the whole cause of the repeated name.

The repetition matters because a subline is naturally read as a description of its own row. Under the favorites entry, the name of a point that was picked on the map suggests that it is a favorite, or that tapping there leads to it. Neither is true. The check mark contradicts the text beside it, and the user has to work out which of the two to believe.

Take a CURRENT string whose point has the source PosSource.Map and the display name "Hall 4 Entrance". Under the present lines the map entry is checked and carries "Hall 4 Entrance", and the POI and favorites entries are unchecked but carry "Hall 4 Entrance" as well. Under the new lines the map entry is still checked and still carries the name, while the other two get an empty subline. The hint stays the plain LOCASSISTENT.HINT text.

The second case is a point whose source matches none of the entries, for instance PosSource.Auto with a display name of "Food Court". Today all three comparisons are false, so nothing is checked, yet "Food Court" stands under every row. If I only tied the subline to the check mark, the name would vanish from the screen altogether, and the user would lose information that is there now. So the name needs another place in exactly this case, and the hint above the list is the natural one: it speaks about the screen as a whole and belongs to no single entry.

I considered leaving the name on all rows and making the checked row stand out more. That keeps the misleading text and merely decorates it. I also considered always putting the name in the hint and clearing every subline, which is simpler, but it separates the name from the check mark in the common case where the two belong together. Showing it on the matching entry, and falling back to the hint only when there is none, gives each name one place and keeps that place meaningful.

A descriptive text for the unchecked rows, such as a short explanation of each way to choose, would be nice too. It would need new translated strings behind LCIDString, and those live outside this class. An empty subline is not a new state for the table: without CURRENT all three rows already receive the empty string, so I rely on something the rows are given today.

Both the hint and the entries now depend on the current point, so I want it read once, before either is built. I keep its source and display name in two fields and fill them in onCreate, right after the hint text is set and before the list is populated. The defaults are PosSource.Undef and the empty string, the same values the local variables start from now. Without CURRENT nothing is checked, nothing is written under the rows, and the hint gets no addition.

Reading once does change one detail: createCurrentItems no longer looks at the intent each time it is called, but uses what onCreate found. That is sound as long as the intent's CURRENT extra does not change during the activity's life, and probably nothing changes it. Any later call still returns three items in the order map, POIs, favorites, which matters because a tapped position has to mean the same entry as before.

The three entries differ only in title key, icon, menu ID and source, so I let one small helper build each of them. It compares the source once and uses that single answer for both the check mark and the subline. The two can then no longer disagree, which is the real guarantee I am after. The helper goes through createTableItem with its present signature, so that protected method keeps its contract for any subclass.

For the hint I keep the existing setHint call and append to the text view afterwards. setHint is handed a String, which cannot carry styling, and I do not want to change a method that others may call. TextView.append accepts any CharSequence, so a SpannableString with a bold StyleSpan over its full length works. The line break goes in separately, and only the name is bold, so it does not run into the instruction above it and needs no label that would have to be translated.

Two conditions decide whether the hint gets the name. The name must be neither null nor empty, because otherwise a bare line break would add a blank line under the hint. And the source must not belong to one of the entries, because then the name is already on that row. A point from the map with an empty name therefore leaves the map entry checked with an empty subline and the hint untouched, which is what that row shows today.

The question whether a source has an entry is answered by a short comparison against Map, POI and Favorite, placed next to the code that builds the entries. It repeats the three sources, so someone who adds a fourth entry has to extend it as well, and I say so in its comment. Asking the finished items whether one is checked would avoid the repetition, but it would mean reading properties back out of TableItem, and I prefer the plain comparison here.

MapFragment and NavigationTileCtrl both create intents for this activity. They need no change: the extra keeps its name and its format, and the choosers and the returned result are not involved. What still has to be checked is the layout: the textHint view must be free to grow to a second line. It probably is, since the hint is a sentence of translated text that may wrap already, but a fixed height or a single-line setting there would cut the name off.

A test should pin down the placement rather than the styling alone. With a source of Map, POI or Favorite, exactly the matching item is checked and has the name as its subline, the other two have an empty one, and the hint equals the translated text. With Auto and a non-empty name, all sublines are empty and the hint ends in a line break followed by the name, with the bold span covering just the name. Without CURRENT, the hint is the bare text and no entry is checked. The order of the three items deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of three ways to pick a location: on the map, from a POI list, or from favorites.
- * Each entry shows the current location's name, and the entry is checked when the current point
- * came from that source. Tapping an entry starts the matching chooser activity with SubResult and
+ * The entry the current point came from is checked and shows the current location's name. When the
+ * point came from none of the three, its name is shown in bold under the hint instead, so the name
+ * appears only once. Tapping an entry starts the matching chooser activity with SubResult and
  * passes on any custom title. When a chooser returns RESULT_OK, its data is passed back unchanged
  * as this activity's result and the activity finishes. A RESULT_OK under AcceptIndoorPositioning
  * instead returns a point whose source is Auto. The same currentItems list feeds both the adapter
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +69,14 @@
 	private String customTitle = null;
 
 	/**
+	 * Source and display name of the point passed as CURRENT. Both are filled by
+	 * readCurrentLocation. Without CURRENT they stay Undef and empty, so no entry is checked and
+	 * no location name is shown.
+	 */
+	private PosSource currentSource = PosSource.Undef;
+	private String currentLocation = "";
+
+	/**
 	 * Sets the displayed hint.
 	 *
 	 * @param hint the hint
@@ -71,6 +84,30 @@
 	public void setHint(String hint) {
 		TextView textHint = (TextView)this.findViewById(R.id.textHint);
 		textHint.setText(hint);				
+	}
+
+	/**
+	 * Adds the current location's name in bold on a new line below the hint. This is only done
+	 * when no entry of the list can show the name, and when there is a name to show.
+	 */
+	private void showCurrentLocationInHint()
+	{
+		if(currentLocation == null || currentLocation.length() == 0)
+		{
+			// an empty name would only add a blank line
+			return;
+		}
+		if(hasEntry(currentSource))
+		{
+			// the checked entry already shows the name
+			return;
+		}
+		SpannableString name = new SpannableString(currentLocation);
+		name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		TextView textHint = (TextView)this.findViewById(R.id.textHint);
+		textHint.append("\n");
+		textHint.append(name);
 	}
 
 	/**
@@ -116,28 +153,59 @@
 	protected ArrayList<TableItem> createCurrentItems()
 	{
 		ArrayList<TableItem> result = new ArrayList<TableItem>();
-		// check current status
-		PosSource posSource = PosSource.Undef;
-		String currentLocation = "";
-		// CURRENT is a point string parsed by MapTools.toGeoPoint. When it is absent, posSource
-		// stays Undef, so no entry is checked and every subline is empty.
+		// add Map entry
+		result.add(createSourceItem("LOCASSISTENT.MENU.MAP", R.drawable.icon_mark_location_on_map, MENU_MAP, PosSource.Map));
+		// add POIs entry
+		result.add(createSourceItem("LOCASSISTENT.MENU.POIS", R.drawable.icon_choose_location_from_list, MENU_POIS, PosSource.POI));
+		// add Favorites entry
+		result.add(createSourceItem("LOCASSISTENT.MENU.FAVORITES", R.drawable.icon_choose_location_from_favorites, MENU_FAVORITES, PosSource.Favorite));
+		return result;
+	}
+
+	/**
+	 * Creates the entry for one location source. Only the entry the current location came from is
+	 * checked and shows the location's name, all others get an empty subline.
+	 *
+	 * @param titleKey the key of the translated title
+	 * @param imageID the ID of the icon
+	 * @param menuID the ID of the menu item
+	 * @param source the source this entry stands for
+	 * @return the new entry
+	 */
+	private TableItem createSourceItem(String titleKey, int imageID, String menuID, PosSource source)
+	{
+		boolean checked = currentSource == source;
+		String subline = checked ? currentLocation : "";
+		return createTableItem(LCIDString.getString(titleKey), subline, imageID, menuID, checked);
+	}
+
+	/**
+	 * Checks whether the list has an entry for a location source. This must name the same sources
+	 * as createCurrentItems, otherwise a location name is shown twice or not at all.
+	 *
+	 * @param source the source to look for
+	 * @return true if one of the entries stands for the source
+	 */
+	private boolean hasEntry(PosSource source)
+	{
+		return source == PosSource.Map
+				|| source == PosSource.POI
+				|| source == PosSource.Favorite;
+	}
+
+	/**
+	 * Reads the source and the display name of the current location from the intent. CURRENT is a
+	 * point string parsed by MapTools.toGeoPoint. When it is absent, the defaults are kept.
+	 */
+	private void readCurrentLocation()
+	{
 		String current = this.getIntent().getStringExtra("CURRENT");
-        if(current != null)
-        {
-        	NamedGeoPoint currentPoint = MapTools.toGeoPoint(current);
-        	posSource = currentPoint.getPosSource();
-        	currentLocation = currentPoint.getNavigationPointDisplayName(LocationAssistentActivity.this);
-        }
-		// add Map entry
-		TableItem mapItem = createTableItem(LCIDString.getString("LOCASSISTENT.MENU.MAP"), currentLocation, R.drawable.icon_mark_location_on_map, MENU_MAP, posSource == PosSource.Map);
-		result.add(mapItem);
-		// add POIs entry
-		TableItem poiItem = createTableItem(LCIDString.getString("LOCASSISTENT.MENU.POIS"), currentLocation, R.drawable.icon_choose_location_from_list, MENU_POIS, posSource == PosSource.POI);
-		result.add(poiItem);
-		// add Favorites entry
-		TableItem favoriteItem = createTableItem(LCIDString.getString("LOCASSISTENT.MENU.FAVORITES"), currentLocation, R.drawable.icon_choose_location_from_favorites, MENU_FAVORITES, posSource == PosSource.Favorite);
-		result.add(favoriteItem);
-		return result;
+		if(current != null)
+		{
+			NamedGeoPoint currentPoint = MapTools.toGeoPoint(current);
+			currentSource = currentPoint.getPosSource();
+			currentLocation = currentPoint.getNavigationPointDisplayName(this);
+		}
 	}
 	
 	@Override
@@ -161,6 +229,11 @@
 		// inside it.
 		this.setContentView(R.layout.activity_location_assistent);
 		this.setHint(LCIDString.getString("LOCASSISTENT.HINT"));
+
+		// The current location must be read before the hint is extended and the entries are
+		// created, because its source decides which of them shows the name.
+		readCurrentLocation();
+		showCurrentLocationInHint();
 		
 		listItems = (ListView)this.findViewById(R.id.listItems);
 
